A parameterized test can only describe a request that is meant to succeed. Someone who wants to confirm that an adapter rejects a request properly, for example by reporting an unsupported command, has no way to say so, and the correct rejection never counts as a pass. Let a test optionally state which request error it expects. Such a run should pass only if the request fails with exactly that error, and should say in its comments what happened otherwise; the response data checks should not apply to it. Tests that state no expectation must behave as they do today.

The class runs one request from a descriptor and judges the outcome. According to its own header comment, runTest validates any returned data, checks whether a failed request was unsupported, and then passes the response to executeAllAttributeTest. Every step of that assumes a good adapter answers with success and data. A test is configured through setRequestDescriptor, and that setter carries only the request, with nothing about the outcome the author wants.

That leaves out a legitimate kind of test. An adapter has to fail well too: when it does not implement a command, it should report that rather than return something odd. The class already reads the information needed for this. isRequestSupported goes to the request log, takes the current log item, looks under "cmdExecError" and compares the RequestError there with RequestError.UNSUPPORTED_COMMAND. But the answer serves only as a supported or unsupported boolean, never as something a test author can ask for.

So I want an optional expected error on the test. The natural type is RequestError, because that is what the log holds and what the existing comparison uses. A null value means no expectation, which is also the initial state, so a subclass that never touches the option follows the same path through runTest as now. The subclasses I know of, such as the fingerprint and slots tests, set a descriptor and nothing of this sort, so they keep their behaviour.

I considered a plain boolean meaning that failure is expected. It is smaller, but it makes a weak test: a timeout or a login problem would pass as readily as the rejection the author has in mind. Asking for a specific error costs the author one argument and makes the verdict mean something. If the log carries no error at all, the run should fail with a comment saying so, because the expectation cannot be confirmed.

Another route is to have authors override isRequestSupported or executeAllAttributeTest and reverse the verdict there. Both are poor hooks for it. The first answers a yes or no question about one particular error, and the second is described as the step that receives the response after the other checks. Every negative test would end up copying the log lookup. A setting on the base class keeps that knowledge in one place.

The decision belongs directly after setRequestResult is called with adapterResp.isSuccess(). At that point the response is known to exist and the raw request outcome is recorded, but the success branch has not yet stored any response data. If an expected error is set, the run is judged on it and returns; if not, control falls through to the existing isSuccess branch. The request result stays truthful: a passing negative test has a request result of false and a test result of true. Any report that treats a false request result as a failed test would probably need a look, and that still has to be checked.

The verdict has four cases. A successful response is a failure of the test, with a comment naming the error that was expected. A failed response without a recorded error is also a failure. A failed response with an equal error is a pass. A failed response with a different error fails and names both. I compare with equals, as isRequestSupported does, so I need not assume anything about how RequestError is built.

Take a test that expects RequestError.UNSUPPORTED_COMMAND, against an adapter whose response reports false and whose log item maps "cmdExecError" to that same value. Under the present lines there is nowhere to put the expectation, and isRequestSupported simply returns false, which marks the request as unsupported. Under the new lines the run records a comment beginning "Request failed with the expected error: " and sets the result to true, without reaching the support check.

Now take the same expectation with an adapter that returns isSuccess() true. Today that goes into the success branch, where the response data is stored and handed to the result. With the expectation set, the run instead sets the result to false and comments that the request succeeded but an error was expected. The m_responseData field is left alone in that run. The comment on that field talks about when it is filled, so it has to mention this.

The log is reached through AdapterResponseImpl, the parameter type of isRequestSupported, while the response in runTest is held as AdapterResponseInterface. I check the type before casting, so a different implementation of the interface counts as having no readable error and gives a failed verdict with a comment, not a ClassCastException. In practice the harness probably returns AdapterResponseImpl, so this is a fallback rather than a common path.

Both the support check and the new check need to step from the response to its log to the current item, tolerating a missing log. I would move that step into a small helper and give the "cmdExecError" key a constant, so the two readers cannot drift apart. I keep the containsKey test and the comparison in isRequestSupported as they are, so its answers stay the same: a missing log or a missing key still means supported, and only UNSUPPORTED_COMMAND means unsupported.

A run that never yields a response does not reach the new check, because the point I chose comes after the early returns for those cases. I think that is right. A missing harness or an exception while sending says nothing about which error the adapter would report, so it should not satisfy an expectation. The setter's documentation should state that an exception thrown while sending does not count.

Because the setting lives on the test object, it survives from one run to the next, just like the descriptor. An author who reuses an instance can pass null to go back to expecting success. That is why the new setter accepts null where setRequestDescriptor throws an IllegalArgumentException: a missing descriptor is a mistake, whereas a missing expectation is the ordinary case. The header and class documentation should mention the option, since the header currently describes only the one flow.

A test should pin each of the four outcomes with a stub response: matching error passes, different error fails, no recorded error fails, success fails. It should also assert that executeAllAttributeTest is not called when an error is expected, and that the request result still reflects isSuccess(). One more case should set an expectation, clear it with null and confirm that a successful response is validated as usual. Finally, isRequestSupported deserves a check with no log, with an empty log item and with UNSUPPORTED_COMMAND, since its lookup moves.

@@ -4,8 +4,9 @@
  * store a non-null descriptor via setRequestDescriptor, and setAdapterHarness must supply the
  * harness before runTest is called. runTest sends the request, validates any returned response
  * data, checks whether a failed request was unsupported, and then hands the response to
- * executeAllAttributeTest. All verdicts and comments go into the shared m_testResult field, which
- * each run replaces.
+ * executeAllAttributeTest. If an expected error was stored via setExpectedError, a returned
+ * response is instead judged only on whether the request failed with that error. All verdicts and
+ * comments go into the shared m_testResult field, which each run replaces.
  */
 package com.cyvovex.adaptersdk.test.core.plugin;
 
@@ -34,6 +35,10 @@
  * Make sure your setUpTest method correctly sets the m_requestDescriptor member so it 
  * will hold the correct request descriptor.
  * 
+ * By default the request is expected to succeed and to return valid data. To test that 
+ * an adapter rejects a request properly, call setExpectedError with the RequestError 
+ * the adapter should report.
+ * 
  */
 
 
@@ -50,11 +55,21 @@
 
 	/**
 	 * Filled only when a response reports success, so getResponseData returns null before then or
-	 * after a failed request.
+	 * after a failed request. A run that expects an error leaves this field untouched, even if the
+	 * request succeeds.
 	 */
 	protected ResponseData m_responseData = null;
 
 	public RequestDescriptorInterface<RequestArguments, ResponseData> m_requestDescriptor = null;
+
+	/** Key of the command error in the current item of a request log. */
+	private static final String CMD_EXEC_ERROR = "cmdExecError";
+
+	/**
+	 * The error the request has to fail with for the test to pass; null means that the request is
+	 * expected to succeed.
+	 */
+	protected RequestError m_expectedError = null;
 	
 	public ParameterizedTest() {
 	}
@@ -102,6 +117,13 @@
 		}
 
 		m_testResult.setRequestResult(adapterResp.isSuccess());
+
+		// A run that expects an error is judged on that error alone; the data checks do not apply.
+		if (m_expectedError != null) {
+			checkExpectedError(adapterResp);
+			return this.m_testResult;
+		}
+
 		if (adapterResp.isSuccess()) {
 			m_responseData = (ResponseData) adapterResp.getAdapterResponseData();
 			cto_tr.setResponseData(m_responseData);
@@ -152,6 +174,25 @@
 		this.m_requestDescriptor = rdi;
 	}
 
+	/**
+	 * Makes the test pass only if the request fails with the given error. The response data are
+	 * not validated and executeAllAttributeTest is not called in that case. An exception thrown
+	 * while sending the request does not count as the expected error. The setting stays in force
+	 * for later runs.
+	 * 
+	 * @param expectedError the error the adapter should report, or null to expect success again
+	 */
+	public void setExpectedError(RequestError expectedError) {
+		this.m_expectedError = expectedError;
+	}
+
+	/**
+	 * @return the error the request should fail with, or null if it is expected to succeed
+	 */
+	public RequestError getExpectedError() {
+		return m_expectedError;
+	}
+
 	@Override
 	public void executeHashMapTest(Map dataStr, AttributeMapTestResult testResult) {
 	}
@@ -181,23 +222,75 @@
 	protected boolean isRequestSupported(
 			AdapterResponseImpl<ResponseDataInterface> adapterResp) {
 
+		Map rlMap = getLogItem(adapterResp);
+
+		// Only an UNSUPPORTED_COMMAND error under "cmdExecError" counts as unsupported; a
+		// missing log, missing key or any other error returns true.
+		if ( rlMap != null && rlMap.containsKey(CMD_EXEC_ERROR) ) {
+			RequestError cmdError = (RequestError) rlMap.get(CMD_EXEC_ERROR);
+
+			if ( cmdError.equals(RequestError.UNSUPPORTED_COMMAND) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the verdict of a run that expects an error: true only if the request failed and its log
+	 * holds exactly m_expectedError.
+	 */
+	private void checkExpectedError(AdapterResponseInterface<ResponseData> adapterResp) {
+		if ( adapterResp.isSuccess() ) {
+			m_testResult.addComments("Request succeeded but error " + m_expectedError
+					+ " was expected.");
+			m_testResult.setResult(false);
+			return;
+		}
+
+		RequestError actualError = getCommandError(adapterResp);
+
+		if ( actualError == null ) {
+			m_testResult.addComments("Request failed without reporting an error but error "
+					+ m_expectedError + " was expected.");
+			m_testResult.setResult(false);
+		} else if ( m_expectedError.equals(actualError) ) {
+			m_testResult.addComments("Request failed with the expected error: " + actualError);
+			m_testResult.setResult(true);
+		} else {
+			m_testResult.addComments("Request failed with error " + actualError
+					+ " but error " + m_expectedError + " was expected.");
+			m_testResult.setResult(false);
+		}
+	}
+
+	/**
+	 * Returns the command error from the request log, or null if none can be read.
+	 */
+	private RequestError getCommandError(AdapterResponseInterface<ResponseData> adapterResp) {
+		// The request log is read through AdapterResponseImpl.
+		if ( !(adapterResp instanceof AdapterResponseImpl) )
+			return null;
+
+		Map logItem = getLogItem((AdapterResponseImpl<?>) adapterResp);
+
+		if ( logItem == null )
+			return null;
+
+		return (RequestError) logItem.get(CMD_EXEC_ERROR);
+	}
+
+	/**
+	 * Returns the current item of the request log, or null if the response has no log.
+	 */
+	private Map getLogItem(AdapterResponseImpl<?> adapterResp) {
 		RequestLog rl = adapterResp.getRequestLog();
 
-		if ( rl != null ) {
-			Map rlMap = rl.getCurrentLogItem();
-
-			// Only an UNSUPPORTED_COMMAND error under "cmdExecError" counts as unsupported; a
-			// missing log, missing key or any other error returns true.
-			if ( rlMap != null && rlMap.containsKey("cmdExecError") ) {
-				RequestError cmdError = (RequestError) rlMap.get("cmdExecError");
-
-				if ( cmdError.equals(RequestError.UNSUPPORTED_COMMAND) ) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		if ( rl == null )
+			return null;
+
+		return rl.getCurrentLogItem();
 	}
 
 	@Override
